The TCP message pool maps message type codes to message classes twice, once for each way of building a message: from the buffer alone, or from a caller-supplied version and id. The two copies have already drifted. Only one knows about BEDS events, and nothing shows whether that gap is deliberate. Adding a type means editing both copies and hoping they stay in step. The type-to-class mapping should live in one place that both entry points share. Every result callers get today must stay the same, including null for BEDS events built from the buffer alone.

Today the pool has two getTcpControlMsg overloads, and each holds its own switch over the TcpConstants type codes. The buffer-only form switches on AbstractVerIdMsg.getMessageId(buffer) and calls each Tcp*Msg constructor that takes only the buffer. The other form switches on the messageId it is handed and calls the constructors that take protocolVersion, messageId and buffer. Both write into a local tcpMessage that starts out null and return it at the end. So any id that matches no case falls through to null.

The two switches list almost the same types, but not quite. The explicit form has a case for TCP_TYPE_BEDS_EVENT mapped to TcpBEDSMsg. The buffer-only form has no such case, and its comment says so. The class uses the three-argument TcpBEDSMsg constructor and no other, so the buffer-only form cannot simply gain that case. The asymmetry is real and should stay. The trouble is that it lives in two parallel lists that look like copies of each other. Anyone adding a type has to remember both. Anyone reading them has to diff the two by eye to find out which types differ on purpose. The case indentation already wanders between the blocks, and two cases use a tab where the rest use spaces. That is a sign these lists were kept in step by hand.

I want one switch that names every type once and says, on that one line, how the type is built in each mode. My plan is a private buildTcpControlMsg that takes the id as an int, a protocolVersion, the buffer, and a headerFromBuffer flag. Each case returns a conditional. It uses the buffer-only constructor when the flag is set, and the version-and-id constructor when it is not. The BEDS case returns null when the flag is set, so the missing buffer-only form sits right next to the types that have one. A default case returns null for unknown ids. Both public overloads become one-line delegations.

I also thought about an enum with one constant per type, each overriding a pair of factory methods. That would be the more object-shaped table. It also gives each type a proper home if more per-type behaviour turns up later. But each constant would need two method bodies with braces. For eight types that roughly doubles the size of the code it replaces, and the file has no per-type behaviour beyond construction. A single switch keeps the file's existing dispatch style, which the reader already knows. It also keeps the TcpConstants codes as case labels, so the compiler still rejects duplicate ids. I also ruled out having the buffer-only form read the version and id and call the explicit form. That would need a way to read the protocol version out of the buffer, and this class does not have one. It would also change which constructors run, and the buffer-only constructors may well parse more than the header.

The switch is on an int rather than a short. getMessageId's exact return type is not spelled out where it is called. It is switchable, since the present code switches on it, so it widens to int without trouble. The explicit overload's short messageId widens the same way. When that path reaches a constructor, I cast the id back with (short) messageId. The value started life as a short, so the round trip cannot change it. In the buffer-only path that cast never runs, because a conditional evaluates only the chosen branch. An out-of-range value from getMessageId could never match a case anyway, so it cannot be truncated into a wrong type either.

The case labels stay the same TcpConstants fields. If any of them were an int constant, it was already accepted against a short switch, so it is certainly accepted against an int switch. Fields already typed short work as well.

The buffer-only path has no caller-supplied version, so it passes (short) 0. The method's comment states that protocolVersion is ignored when headerFromBuffer is true. That is the one awkward spot in the shared signature. The flag makes it explicit, so a reader does not have to guess whether zero means something.

Here is one example. A buffer whose id reads as TCP_TYPE_HEARTBEAT, passed to the buffer-only overload, gives new TcpHeartbeatMsg(buffer) today. In the new code it reaches the HEARTBEAT case with headerFromBuffer true and takes the first branch of the conditional. That is the same constructor with the same argument. The explicit overload called with some version v, id TCP_TYPE_HEARTBEAT and a buffer gives new TcpHeartbeatMsg(v, TCP_TYPE_HEARTBEAT, buffer) today. In the new code it takes the second branch with those same three values.

For BEDS, the two forms differ and must keep differing. The explicit overload with TCP_TYPE_BEDS_EVENT builds a TcpBEDSMsg today and still does, through the false branch of that case. A buffer whose id is TCP_TYPE_BEDS_EVENT, passed to the buffer-only overload, matches no case today and returns null. In the new code it matches the BEDS case, sees headerFromBuffer true and returns null explicitly. The caller sees no difference. The buffer is still neither wrapped nor released, exactly as before.

Ordering and exceptions stay the same. The buffer-only form still calls getMessageId before any constructor. Each constructor still runs at most once, and any MessageException it throws still propagates. The helper declares throws MessageException, like the two public methods. No new imports are needed: every class named in the switch is already imported, and the conditional and the switch use only the language itself.

What callers get does not change. MessageFactory keeps calling getTcpControlMsg(byteBuf) and getTcpControlMsg(versionId, messageId, poolObj). The signatures, the return type and the null contract are all the same. isHeartBeatMsg and isTCPControlMsg are left alone. They do not build messages, and their id test against TCP_TYPE_HEARTBEAT is separate from this table.

The comments need to follow the code. The file's opening description says the class picks the matching constructor by the type codes. I want it to say that one table serves both forms. The buffer-only overload's comment talks about ids with no case there, with TCP_TYPE_BEDS_EVENT among them. That stops being literally true, because BEDS now does have a case in the shared switch, one that yields null for this mode. The comment should say that instead. The explicit overload's comment should say it uses the same table and is the only form that maps BEDS.

A test should pin down the full mapping in both modes, since that is what a single table is meant to protect. For each of HELLO, WAKEUP, HEARTBEAT, TIMER, VERSION, WRAPPER and RESPONSE, both overloads should return an instance of the matching Tcp*Msg class. TCP_TYPE_BEDS_EVENT should give a TcpBEDSMsg from the explicit overload and null from the buffer-only one. An id outside TcpConstants should give null from both. A further check should confirm that the explicit overload hands the supplied version and id to the message rather than reading them from the buffer.

Once this is in place, adding a type means adding one case with its two constructors side by side. Leaving one mode out becomes a visible null on that line, not a silent absence from a second list.

@@ -1,8 +1,9 @@
 /*
  * Turns a pooled byte buffer into a typed TCP control message object. getTcpControlMsg either
  * reads the message id from the buffer or takes the protocol version and id from the caller. It
- * then picks the matching Tcp*Msg constructor by the TcpConstants type codes. The heartbeat tests
- * compare the id read by the parent pool with TCP_TYPE_HEARTBEAT. No instance state is held here.
+ * then picks the matching Tcp*Msg constructor from a single table of TcpConstants type codes that
+ * both forms share. The heartbeat tests compare the id read by the parent pool with
+ * TCP_TYPE_HEARTBEAT. No instance state is held here.
  */
 package com.bridenia.rf.lips.messages;
 
@@ -32,79 +33,66 @@
 	}
 
    /**
-    * The id comes from AbstractVerIdMsg.getMessageId. Ids with no case here, TCP_TYPE_BEDS_EVENT
-    * among them, leave tcpMessage null. The buffer is neither wrapped nor released, so the caller
+    * The one table of TCP control message types, shared by both getTcpControlMsg overloads. When
+    * headerFromBuffer is true each message is built from the buffer alone and protocolVersion is
+    * ignored; otherwise the supplied version and id are passed to the constructor. Types without a
+    * buffer-only form, TCP_TYPE_BEDS_EVENT among them, give null in the first mode, and any id with
+    * no case gives null in both.
+    */
+   private AbstractMsg buildTcpControlMsg(int messageId, short protocolVersion, BytePoolObject buffer, boolean headerFromBuffer) throws MessageException
+   {
+      switch( messageId )
+      {
+        case TcpConstants.TCP_TYPE_HELLO:
+            return headerFromBuffer ? new TcpHelloMsg( buffer )
+                                    : new TcpHelloMsg( protocolVersion, (short) messageId, buffer );
+        case TcpConstants.TCP_TYPE_WAKEUP:
+            return headerFromBuffer ? new TcpWakeupMsg( buffer )
+                                    : new TcpWakeupMsg( protocolVersion, (short) messageId, buffer );
+        case TcpConstants.TCP_TYPE_HEARTBEAT:
+            return headerFromBuffer ? new TcpHeartbeatMsg( buffer )
+                                    : new TcpHeartbeatMsg( protocolVersion, (short) messageId, buffer );
+        case TcpConstants.TCP_TYPE_TIMER:
+            return headerFromBuffer ? new TcpTimerMsg( buffer )
+                                    : new TcpTimerMsg( protocolVersion, (short) messageId, buffer );
+        case TcpConstants.TCP_TYPE_VERSION:
+            return headerFromBuffer ? new TcpVersionMsg( buffer )
+                                    : new TcpVersionMsg( protocolVersion, (short) messageId, buffer );
+        case TcpConstants.TCP_TYPE_WRAPPER:
+            return headerFromBuffer ? new TcpWrapperMsg( buffer )
+                                    : new TcpWrapperMsg( protocolVersion, (short) messageId, buffer );
+        case TcpConstants.TCP_TYPE_RESPONSE:
+            return headerFromBuffer ? new TcpResponseMsg( buffer )
+                                    : new TcpResponseMsg( protocolVersion, (short) messageId, buffer );
+        case TcpConstants.TCP_TYPE_BEDS_EVENT:
+            // no buffer-only form: a BEDS event needs the caller's version and id
+            return headerFromBuffer ? null
+                                    : new TcpBEDSMsg( protocolVersion, (short) messageId, buffer );
+        default:
+            return null;
+      }
+   }
+
+   /**
+    * The id comes from AbstractVerIdMsg.getMessageId and is looked up in the shared table, which
+    * builds each type from the buffer alone. TCP_TYPE_BEDS_EVENT has no buffer-only form there and
+    * gives null, as does any unknown id. The buffer is neither wrapped nor released, so the caller
     * deals with both the null and the buffer.
     */
    public AbstractMsg getTcpControlMsg(BytePoolObject buffer) throws MessageException
    {
-      AbstractMsg tcpMessage = null;
-
-      switch( AbstractVerIdMsg.getMessageId(buffer) )
-      {
-         case TcpConstants.TCP_TYPE_HELLO:
-            tcpMessage = new TcpHelloMsg( buffer );
-            break;         
-        case TcpConstants.TCP_TYPE_WAKEUP:
-            tcpMessage = new TcpWakeupMsg( buffer );
-            break;            
-        case TcpConstants.TCP_TYPE_HEARTBEAT:
-            tcpMessage = new TcpHeartbeatMsg( buffer );
-            break;
-        case TcpConstants.TCP_TYPE_TIMER:
-            tcpMessage = new TcpTimerMsg( buffer );
-            break;
-        case TcpConstants.TCP_TYPE_VERSION:
-            tcpMessage = new TcpVersionMsg( buffer );
-            break;
-        case TcpConstants.TCP_TYPE_WRAPPER:
-            tcpMessage = new TcpWrapperMsg( buffer );
-            break;
-        case TcpConstants.TCP_TYPE_RESPONSE:
-            tcpMessage = new TcpResponseMsg( buffer );
-            break;						
-      }                           
-
-      return tcpMessage;
+      // the version is read by each message from the buffer, so none is passed on
+      return buildTcpControlMsg( AbstractVerIdMsg.getMessageId(buffer), (short) 0, buffer, true );
    }
    
    /**
-    * Builds each message with the version and id supplied, not those in the buffer. This overload
-    * also maps TCP_TYPE_BEDS_EVENT to TcpBEDSMsg, and any other unmatched id gives null.
+    * Builds each message with the version and id supplied, not those in the buffer. It uses the same
+    * table as the buffer-only form, but only this form maps TCP_TYPE_BEDS_EVENT to TcpBEDSMsg; any
+    * other unmatched id gives null.
     */
    public AbstractMsg getTcpControlMsg(short protocolVersion, short messageId, BytePoolObject buffer) throws MessageException
    {
-      AbstractMsg tcpMessage = null;
-
-      switch( messageId )
-      {         
-        case TcpConstants.TCP_TYPE_HELLO:
-            tcpMessage = new TcpHelloMsg( protocolVersion, messageId, buffer );
-            break;
-        case TcpConstants.TCP_TYPE_WAKEUP:
-        	tcpMessage = new TcpWakeupMsg( protocolVersion, messageId, buffer );
-            break;            
-        case TcpConstants.TCP_TYPE_HEARTBEAT:
-            tcpMessage = new TcpHeartbeatMsg( protocolVersion, messageId, buffer );
-            break;            
-         case TcpConstants.TCP_TYPE_TIMER:
-            tcpMessage = new TcpTimerMsg( protocolVersion, messageId, buffer );
-            break;                     
-        case TcpConstants.TCP_TYPE_VERSION:
-            tcpMessage = new TcpVersionMsg( protocolVersion, messageId, buffer );
-            break;
-        case TcpConstants.TCP_TYPE_WRAPPER:
-            tcpMessage = new TcpWrapperMsg( protocolVersion, messageId, buffer );
-            break;
-        case TcpConstants.TCP_TYPE_RESPONSE:
-            tcpMessage = new TcpResponseMsg( protocolVersion, messageId, buffer );
-            break;						
-        case TcpConstants.TCP_TYPE_BEDS_EVENT:
-        	tcpMessage = new TcpBEDSMsg( protocolVersion, messageId, buffer );
-        	break;						
-      }                           
-
-      return tcpMessage;
+      return buildTcpControlMsg( messageId, protocolVersion, buffer, false );
    }
 
 
